The address response model carries a default marker on every address, but it offers no help in using it. Whoever holds the model must scan for the value 1, and moving the default means resetting the old marker by hand, so two addresses can easily end up marked. The model should tell which address is the default (the first if several are marked, none if none is), make a chosen address the only default by its id, report an unknown id without changing anything, and supply the addresses default first without reordering the held list. Existing accessors and response fields must keep working.

The class is a holder for a parsed response: a code, a message and a list of address beans. The one piece of meaning in it sits in add_attribute, and that meaning is only written down in comments. The header says 1 is the default address and 0 is not, and the field comment says the adapters pick an icon on those two values. No code here expresses that rule, so every reader has to repeat the number.

The bigger gap is that "default" is a property of the whole list, while the only tool for changing it is a setter on one bean. setAdd_attribute stores whatever it is given and knows nothing of the other addresses. Take ids 4, 7, 9 and 12 with attributes 0, 1, 0 and 2. Calling setAdd_attribute(1) on the bean with id 9 gives 0, 1, 1 and 2: addresses 7 and 9 both claim to be the default, and both would earn the checked icon. A caller has to remember to clear 7 first.

The outer class is the right home for the fix, because it is the one that owns the list. I could put the operations on the bean, but a bean has no view of its siblings. I could also leave them to the activities and adapters, which already loop over the beans, but then the same rule would be written once per screen. The bean only needs to answer the question about itself, so it gets isDefaultAddress(), and the two known values get names next to it.

For finding the default, getDefaultAddress() walks the list and returns the first bean whose attribute is 1. With the sample above it returns the bean with id 7. If nothing is marked, it returns null, which is an honest answer: picking the first address instead would invent a default that the data does not state. If several are marked, the first in list order wins, so the result is at least predictable.

For moving the default, changeDefaultAddress(int add_id) looks up the target before it touches anything. That order matters. If I cleared the old marker while still searching, an unknown id would leave the list with no default at all. With the sample and id 9, the attributes become 0, 0, 1 and 2 and the call returns true. With id 99 it returns false and the attributes stay 0, 1, 0 and 2.

The value 2 in the sample is deliberate. The field comment allows for values other than 0 and 1 and says no icon is set for them. Writing 0 into every other address would be shorter, but it would quietly turn such a value into an ordinary one and make an unchecked icon appear. So I only reset beans that are currently marked as default. An address with an unusual value does become 1 if it is the one chosen, and I say so in the field comment.

Choosing the address that is already the default has to work too. The loop first sets it to 0, and the assignment after the loop puts it back to 1, so the end state is right and the answer is true. This also cleans up a list that arrived with two markers, because the second one is reset on the way. If two beans share an id, the first match is taken, and only that bean gets the marker.

Screens usually want the default at the top, so getEditdataDefaultFirst() builds a new list: marked beans go to the front in their own order, all others follow in theirs. The sample comes out as 7, 4, 9, 12. I prefer a single pass with an insertion index to sorting with a comparator, since it needs only ArrayList and makes it plain that the relative order is kept. Sorting editdata in place is out, because getEditdata() hands out that very list and callers may rely on its order.

The new list is a fresh container, but the beans in it are the same objects. Changing the default afterwards is therefore seen through an ordered list fetched earlier, while its order is not refreshed. A screen that wants the new default on top has to ask again. Copying the beans would avoid that, but then edits made through the ordered list would be lost, which seems the worse surprise.

The editdata field stays null until it is set, and its comment warns that a list taken from here for an adapter must be non-null. Each new operation needs an answer for that state: no default, false for a change, and an empty list for the ordering. The empty list is useful in its own right, since calling size() on it is safe. getEditdata() itself keeps returning null, because callers may tell "not set" from "empty".

Compatibility is mostly a question of parsing. The activities fill this class through gson.fromJson, and Gson works on instance fields under their own names. I leave those fields alone, and the two new constants are static, which Gson skips by default. New methods do not affect it either. The loops over getEditdata() and the adapters that take a list of EditdataBean keep compiling and receive what they receive today. Nothing here informs the server that the default moved; a screen that uses the change still has to send its own request, so the comments state that limit.

Tests can stay plain Java. I would pin down the sample list: the default is 7, changing to 9 leaves exactly one marker and keeps the 2, and an unknown id returns false with every attribute intact. The ordering should give 7, 4, 9, 12 while getEditdata() still reads 4, 7, 9, 12. A model with no list set and a list with two markers round it off. The header comment calls the beans plain getters and setters, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Holds a receiving-address response: a status code, a message and the editdata list of addresses.
- * Each address is an EditdataBean with plain getters and setters and no validation. Both address
- * adapters read these beans and treat add_attribute 1 as the default address and 0 as not default.
+ * Each address is an EditdataBean with getters, setters and a default check, but no validation. Both
+ * address adapters read these beans and treat add_attribute 1 as the default address and 0 as not
+ * default. The model can find the default address, move the default to another address and list the
+ * addresses with the default first. This only touches the data held here, never the server.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Address.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingAddressModel {
@@ -13,7 +16,7 @@
     private String message;
     /**
      * Stays null until set. The adapters call size() on the list they are given, so one taken from
-     * here must be non-null.
+     * here must be non-null. getEditdataDefaultFirst() gives an empty list instead of null.
      */
     private List<EditdataBean> editdata;
 
@@ -41,7 +44,76 @@
         this.editdata = editdata;
     }
 
+    /**
+     * Returns the address marked as default, or null when none is marked or no list is set. If
+     * several are marked, the first one in list order is returned.
+     */
+    public EditdataBean getDefaultAddress() {
+        if (editdata == null) {
+            return null;
+        }
+        for (EditdataBean addressBean : editdata) {
+            if (addressBean.isDefaultAddress()) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first address with this add_id the only default one. Returns false and changes
+     * nothing when no address has that id. The server is not told.
+     */
+    public boolean changeDefaultAddress(int add_id) {
+        EditdataBean newDefault = findAddress(add_id);
+        if (newDefault == null) {
+            return false;
+        }
+        for (EditdataBean addressBean : editdata) {
+            if (addressBean.isDefaultAddress()) {
+                addressBean.setAdd_attribute(EditdataBean.ATTRIBUTE_NORMAL);
+            }
+        }
+        newDefault.setAdd_attribute(EditdataBean.ATTRIBUTE_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the same beans with the default address first and the others in their
+     * present order. The held list is not reordered.
+     */
+    public List<EditdataBean> getEditdataDefaultFirst() {
+        List<EditdataBean> ordered = new ArrayList<>();
+        if (editdata == null) {
+            return ordered;
+        }
+        int defaultCount = 0;
+        for (EditdataBean addressBean : editdata) {
+            if (addressBean.isDefaultAddress()) {
+                ordered.add(defaultCount++, addressBean);
+            } else {
+                ordered.add(addressBean);
+            }
+        }
+        return ordered;
+    }
+
+    private EditdataBean findAddress(int add_id) {
+        if (editdata == null) {
+            return null;
+        }
+        for (EditdataBean addressBean : editdata) {
+            if (addressBean.getAdd_id() == add_id) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
     public static class EditdataBean {
+
+        public static final int ATTRIBUTE_NORMAL = 0;
+        public static final int ATTRIBUTE_DEFAULT = 1;
 
         private int add_id;
         private int u_id;
@@ -53,7 +125,8 @@
         private String add_detail;
         /**
          * The adapters show the checked icon for 1 and the unchecked one for 0. Any other value
-         * matches neither branch, so no icon is set.
+         * matches neither branch, so no icon is set. changeDefaultAddress() keeps such a value
+         * unless that address becomes the default one.
          */
         private int add_attribute;
         private String add_phone;
@@ -99,6 +172,10 @@
             this.add_attribute = add_attribute;
         }
 
+        public boolean isDefaultAddress() {
+            return add_attribute == ATTRIBUTE_DEFAULT;
+        }
+
         public String getAdd_phone() {
             return add_phone;
         }
